Loading selected ontologies over a NoSQL connection never works. After the user confirms the target name, nothing loads and no message appears; the error is only written to the log. That path takes its network choice, busy cursor and message parent from the advanced options dialog, but that dialog is only created on the database path, so on this path it does not exist. The NoSQL load should run without that dialog. It should treat the target name as having no network, show its busy cursor and its result on the selection dialog, and report success or failure as the database path does.

The OK button on the selection dialog sends database connections to advancedBulkLoad and sends NoSQL connections to bulkLoad. Only advancedBulkLoad assigns m_advanceOptions, through new AdvancedBulkRemoteView(). The field comment says as much: the field is null until advancedBulkLoad runs. On a NoSQL connection advancedBulkLoad is never called. The controller is also built fresh for each use, with new BulkRemoteController followed by showSelectAttachments, so no earlier options dialog can be left over either. bulkLoad therefore always runs with m_advanceOptions set to null.

bulkLoad still reads the network from that field. It passes (String)m_advanceOptions.getNetwork().getSelectedItem() as the first argument to availableName and again to isSemModelEmpty. Java evaluates arguments before the call. So even though arrModels is null for NoSQL, and availableName would return true for a null array without looking at the network, the argument expression runs first and throws a NullPointerException. The outer catch in bulkLoad turns that into m_logger.warn, the finally logs "Finished", and the method returns. No worker is created, no cursor changes and no message is shown. The OK handler then sets m_bCanceled to false, so the caller sees what looks like a completed session with nothing loaded.

Take a concrete input. The connection is NoSQL, two ontologies are selected, and the user accepts the default name MYIMPORT. Today arrModels stays null, evaluating the network argument throws, and the user sees nothing at all. After the fix the network is null and availableName(null, "MYIMPORT", null) returns true at its first check. The existing-model block is skipped, the worker calls m_model.bulkLoadUrlList with the two URIs and "MYIMPORT", and the user gets either the success text or the EDW prefix followed by m_model.getError().

The worker has the same dependency. Its process calls m_QueryLoader.setBusyCursor(m_advanceOptions.getRootFrame(), EXECUTE). Its done calls setNormalCursor on the same root frame and parents both showMessage calls on it. Fixing only the network lookup would just move the NullPointerException into the worker. In process it would probably surface as an uncaught exception on the event thread. In done it would fire before any message, leaving the user without a result again.

What should the network be on this path? bulkLoad offers the user no network choice. It only asks for a name with showInputDialog. A null network is the value the helpers already handle. availableName and isSemModelEmpty both fall back to the bare model name when the network is null or MDSYS. So I will use a local network variable set to null and pass it to both calls. For NoSQL this changes nothing about which name is built, because availableName returns true before building one. If a database connection ever reached this method, the name would be the bare model name, which is how MDSYS models are addressed.

I considered a null check on m_advanceOptions, reading the combo box when the field happens to exist. That would tie the NoSQL load to whatever an unrelated dialog last selected. It would also leave the cursor and message code needing a second branch. The options dialog simply has no role on this path, so the cleaner choice is to stop reading it in bulkLoad altogether.

I also considered creating an AdvancedBulkRemoteView inside bulkLoad just to get a root frame. That would build a database-oriented dialog, with networks and tablespaces, for a connection that has neither, and it would still need positioning and disposal. The selection dialog is already the parent of the name prompt and of the replace confirmation in this method. On success it is disposed, and on failure it stays open. It is the natural surface for the cursor and the messages.

For the cursor I will not pass the selection dialog to m_QueryLoader.setBusyCursor. That helper has only ever been called here with the options root frame, and I would rather not rely on it accepting a different window type. The selection dialog is certainly a Component, because advancedBulkLoad already passes it to showMessage(Component, ...). So a small private helper can call setCursor with Cursor.getPredefinedCursor, using WAIT_CURSOR when busy and DEFAULT_CURSOR otherwise. That needs one new import, java.awt.Cursor. The helper returns early on a null window so a disposed or missing dialog cannot turn into a new failure. The EXECUTE text has no place on this path, since the helper takes no title; advancedBulkLoad keeps using it unchanged.

The done method keeps its structure. A cancelled worker restores the cursor and returns without a message. Otherwise the cursor is restored and get() decides the result, with any exception counting as failure. Success shows SUCCESS and then disposes the selection dialog. Failure shows ERROR with EDW plus the model's error text and leaves the dialog open for a retry. Only the window these calls act on changes, from m_advanceOptions.getRootFrame() to m_view.getDialogSelectModels().

Timing is the one ordering detail to check. showMessage is modal, and on success the selection dialog is disposed only after it returns, so the message still has a live parent. In the cancelled branch the dialog is probably still open, because nothing in bulkLoad disposes it before the worker finishes. Resetting its cursor there is therefore meaningful.

Two comments become false and need mending. The class comment currently says that bulkLoad reads the network and root frame from m_advanceOptions. It should instead say that bulkLoad has no options dialog, uses no network, and keeps its cursor and messages on the selection dialog. The field comment says that both workers read the root frame. After the fix only the advancedBulkLoad worker does, and the comment should state that bulkLoad never touches the field.

The advancedBulkLoad path is left alone. Its reads of m_advanceOptions happen after the assignment at the top of that method, and its Load listener and worker run only while that dialog exists. The "NoSQL is being removed." exception inside bulkLoad stays where it is. With a null arrModels that branch is unreachable for NoSQL, and its wording is not part of this problem.

A test should pin down the naming behaviour the fix now relies on. availableName(null, "MYIMPORT", null) must be true. availableName(null, "mine", an array holding "MINE") must be false, because the bare name is upper-cased and matched exactly. isSemModelEmpty with a null network must address the bare model name. At the workflow level, a NoSQL connection with one selected URI and an accepted name must reach m_model.bulkLoadUrlList with that URI and name, must not raise a NullPointerException, and must end in exactly one message parented on the selection dialog.

Edge cases remain as they were. An empty or cancelled name still returns before any network work. An invalid regex in the filter still only logs. If getSemModels fails on a database connection it returns null, and a null network plus a null array still means every name is free, matching the current documented behaviour of availableName.

@@ -5,13 +5,14 @@
  * for non-NoSQL connections and to bulkLoad otherwise. advancedBulkLoad opens an options dialog
  * filled with networks and tablespaces, and its Load button checks whether the target model exists
  * and holds triples, asks before replacing it, clears it, then loads in a SwingWorker. bulkLoad
- * reads the network and root frame from m_advanceOptions, which advancedBulkLoad assigns. Each
- * worker publishes once so process sets a busy cursor, and done restores the cursor and reports
- * through showMessage.
+ * has no options dialog, so it uses no network and keeps its busy cursor and messages on the
+ * selection dialog. Each worker publishes once so process sets a busy cursor, and done restores
+ * the cursor and reports through showMessage.
  */
 package oracle.spatial.rdf.client.jena.protege.plugin.remote.bulk;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -78,7 +79,8 @@
   private QueryLoader m_QueryLoader;  
   /**
    * Null until advancedBulkLoad runs; that method replaces it with a new options dialog on every
-   * call, and both workers read its root frame for cursor changes.
+   * call, and its worker reads the root frame for cursor changes. bulkLoad never reads it, since
+   * the NoSQL path never opens this dialog.
    */
   private AdvancedBulkRemoteView m_advanceOptions = null;
   /**
@@ -280,18 +282,21 @@
         return;
       }//end if(szValue.length)
             
+      // This path opens no options dialog, so there is no network choice; a null network makes
+      // availableName and isSemModelEmpty use the bare model name.
+      String szNetwork = null;
       // For NoSQL arrModels stays null, and availableName returns true for null, so the
       // existing-model check is skipped.
       if(!m_connManager.isNoSQL())
         arrModels = getSemModels(m_connManager.getOracleDBC());
-      if(availableName((String)m_advanceOptions.getNetwork().getSelectedItem(),szValue,arrModels) == false)
+      if(availableName(szNetwork,szValue,arrModels) == false)
 		  {
       	if(m_connManager.isNoSQL()) {
       	  throw new Exception("NoSQL is being removed.");
       	}//end if
         else
         {
-          if(isSemModelEmpty((String)m_advanceOptions.getNetwork().getSelectedItem(), szValue, m_connManager.getOracleDBC()) == false)
+          if(isSemModelEmpty(szNetwork, szValue, m_connManager.getOracleDBC()) == false)
       	  {
             if(JOptionPane.showConfirmDialog(m_view.getDialogSelectModels(),REPLACE,WARN,JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
             {
@@ -318,7 +323,8 @@
         @Override
         protected void process(List<Integer> chunks)
         {
-          m_QueryLoader.setBusyCursor(m_advanceOptions.getRootFrame(),EXECUTE);
+          // No options dialog exists on this path, so the busy cursor goes on the selection dialog.
+          setWindowCursor(m_view.getDialogSelectModels(),true);
         }//end process
         
         @Override
@@ -328,10 +334,10 @@
           if(isCancelled())
           {
             m_logger.log("bulkLoad()","Cancel Detected in Thread Worker!!!");
-            m_QueryLoader.setNormalCursor(m_advanceOptions.getRootFrame());
+            setWindowCursor(m_view.getDialogSelectModels(),false);
             return;
           }//edn if(isCanceled)
-          m_QueryLoader.setNormalCursor(m_advanceOptions.getRootFrame());
+          setWindowCursor(m_view.getDialogSelectModels(),false);
           boolean bResult;
           try
           {
@@ -344,13 +350,14 @@
             bResult = false;
           }//end catch
           // Success closes the selection dialog; on failure it stays open so the user can retry.
+          // Both messages are parented on the selection dialog, the only window on this path.
           if(bResult == true)
           {
-            showMessage(m_advanceOptions.getRootFrame(),"",SUCCESS);
+            showMessage(m_view.getDialogSelectModels(),"",SUCCESS);
             m_view.getDialogSelectModels().dispose();
           }//end if(bResult)
           else
-            showMessage(m_advanceOptions.getRootFrame(),ERROR,EDW+"\n"+m_model.getError());
+            showMessage(m_view.getDialogSelectModels(),ERROR,EDW+"\n"+m_model.getError());
         }//end done
       };//end Thread
       try
@@ -679,6 +686,20 @@
   }//end isSemModelEmpty
   
   /**
+   * Switches the given window between the wait cursor and the default cursor. Used by the NoSQL
+   * load, which has no options dialog whose root frame could carry the busy cursor.
+   */
+  private void setWindowCursor(Component window, boolean bBusy)
+  {
+    if(window == null)
+      return;
+    if(bBusy)
+      window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    else
+      window.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+  }//end setWindowCursor
+  
+  /**
    * Sleeps the calling thread; an interrupt ends the wait early and is only logged.
    */
   private void waitFor(int iMillis)
